On the search screen, the same small sequences are written out more than once. The keyboard search action and the Enter key each check the field and start the search themselves. The overlay tap and the Back button each spell out how to close the suggestions. The swap between the clear and mic buttons has two mirrored branches. A fix to one copy can easily miss its twin. Each of these behaviours should be stated once, with nothing different for users: the same return values, the same animations in the same order, and the same entry points for the view binding.

Three pieces of behaviour around the search field exist in pairs. `onEditorAction` and `onKey` both test `searchView.getText()` with `TextUtils.isEmpty` and both pass its string to `runSearch`. `onOverlayClick` and the first branch of `onBackPressed` both clear focus and then hide the keyboard. `toggleClearButtonVisibility` has a show branch and a hide branch that are mirror images, each with its own `isMicEnabled` check. None of this misbehaves because of the duplication, but the pairs have to be kept in step by hand, and a reader has to compare them to learn whether a difference is intended.

The two keyboard paths do differ in one respect that I must not flatten. `onEditorAction` returns true only when it really starts a search, whereas `onKey` returns true for every `KEYCODE_ENTER`, even with an empty field. So I want a shared step that reports whether it searched, and each listener decides what to do with that answer. `submitTypedQuery` returns false on empty text and otherwise runs the search and returns true. The editor listener returns that result combined with its action check, and the key listener ignores it and returns true, with a short comment so that the ignored value does not look like a slip.

With "cats" in the field and `IME_ACTION_SEARCH`, the present condition is true, `runSearch("cats")` is called and the result is true; the new expression calls the helper, which does the same and gives true. With an empty field the present code falls through to false, and the new one gets false from the helper. For Enter on an empty field, both forms skip the search and return true. For any other action id, the short-circuit means the helper is never called, so no search can start by accident.

Having one listener call the other would be shorter still, but it would mean inventing an action id or a key code for a call that has neither, and the differing return values would end up tangled together. A helper that knows only about the field's text is clearer. I also leave alone the fact that `onKey` does not look at whether the event is a press or a release. That is a question about behaviour, and mixing it into a cleanup would make the cleanup harder to trust.

For closing the suggestions, `closeSuggestions` takes the two calls in their present order, and the existing comment about `onFocusChange` moves with them because it explains exactly that step. I keep `onOverlayClick` as a protected method with the same signature, since the generated view binding calls it on the activity. Calling `onOverlayClick` from `onBackPressed` would also remove the repetition, but Back is not an overlay click and the name would mislead. The visibility check and the `finishHorizontal` branch in `onBackPressed` are untouched.

The button swap needs the most care. Today it acts only if the clear button is `GONE` and should show, or `VISIBLE` and should hide. I turn this into one guard: the button must currently have the state opposite to the requested one, otherwise the method returns. If the clear button is `GONE` and `show` is true, the guard expects `GONE`, so the clear button zooms in and the mic zooms out if it is enabled. If it is `GONE` and `show` is false, the guard expects `VISIBLE` and nothing happens, as now.

An `INVISIBLE` clear button matches neither present branch, and it also fails the new guard for both values of `show`. That is why I compare against an exact expected value and do not reduce the state to visible or not visible. `animateButton` picks `zoomInFadeIn` or `zoomOutFadeOut`, and the clear button is still animated before the mic. The comment above the method describes the same transitions and stays true.

A test should pin down the places where the pairs could drift: the search action on empty text returns false, Enter on empty text returns true without a search, and both run the typed text otherwise. For the buttons, it should cover both values of `show` against `GONE`, `VISIBLE` and `INVISIBLE`, with the mic enabled and disabled, checking which animation each button gets. An overlay tap and Back with the list visible should both clear focus and hide the keyboard, and Back with the list hidden should still finish the screen.

@@ -199,22 +199,28 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH &&
-                !TextUtils.isEmpty(searchView.getText())) {
-            runSearch(searchView.getText().toString());
-            return true;
-        }
-        return false;
+        return actionId == EditorInfo.IME_ACTION_SEARCH && submitTypedQuery();
     }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            if (!TextUtils.isEmpty(searchView.getText()))
-                runSearch(searchView.getText().toString());
+            // Enter is consumed even when the field is empty and no search runs.
+            submitTypedQuery();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Searches for the field's text. Returns false, without searching, when the field is empty.
+     */
+    private boolean submitTypedQuery() {
+        if (TextUtils.isEmpty(searchView.getText())) {
+            return false;
+        }
+        runSearch(searchView.getText().toString());
+        return true;
     }
 
     @Override
@@ -314,11 +320,15 @@
     /**
      * Clearing focus closes the suggestions through onFocusChange.
      */
-    protected void onOverlayClick() {
+    private void closeSuggestions() {
         searchView.clearFocus();
         KeyboardUtils.hideKeyboard(this);
     }
 
+    protected void onOverlayClick() {
+        closeSuggestions();
+    }
+
     private boolean isMicEnabled() {
         return isVoiceRecognitionIntentSupported;
     }
@@ -328,16 +338,20 @@
      * hide requested. The mic button swaps the other way, and only when voice search is available.
      */
     private void toggleClearButtonVisibility(boolean show) {
-        if (searchClearButton.getVisibility() == View.GONE && show) {
-            AnimUtils.zoomInFadeIn(this, searchClearButton);
-            if (isMicEnabled()) {
-                AnimUtils.zoomOutFadeOut(this, searchMicButton);
-            }
-        } else if (searchClearButton.getVisibility() == View.VISIBLE && !show) {
-            AnimUtils.zoomOutFadeOut(this, searchClearButton);
-            if (isMicEnabled()) {
-                AnimUtils.zoomInFadeIn(this, searchMicButton);
-            }
+        if (searchClearButton.getVisibility() != (show ? View.GONE : View.VISIBLE)) {
+            return;
+        }
+        animateButton(searchClearButton, show);
+        if (isMicEnabled()) {
+            animateButton(searchMicButton, !show);
+        }
+    }
+
+    private void animateButton(ImageView button, boolean show) {
+        if (show) {
+            AnimUtils.zoomInFadeIn(this, button);
+        } else {
+            AnimUtils.zoomOutFadeOut(this, button);
         }
     }
 
@@ -390,8 +404,7 @@
         // A visible suggestions list is closed first (via focus loss); a second Back then leaves
         // the screen.
         if (suggestionsListView.getVisibility() == View.VISIBLE) {
-            searchView.clearFocus();
-            KeyboardUtils.hideKeyboard(this);
+            closeSuggestions();
         } else {
             finishHorizontal();
         }
